Saving or deleting a customer can fail in the local database after the server has already accepted the change. When that happens today, the database error is not handled. On save, a failure partway through can also leave the local transaction open. That probably locks up later database use on this screen, and the app may even crash. Any local write failure should instead roll back cleanly, leave the database usable, and show the user the error through the same message box the screen already uses for server errors.

In SAVE, once the API answers with a code of 300 or below, doInBackground calls db.beginTransaction() and writes the Customer row. It then either inserts a CustomerPiutang row or runs an UPDATE on CustomerPiutang with execSQL. Finally it calls db.setTransactionSuccessful() and db.endTransaction(). The try around all of this catches only IOException and JSONException. Nothing ends the transaction if one of those calls throws. The JSONException catch is reachable from inside the transaction through j.get(key), and it sets z and returns with the transaction still open. An SQLiteException is a runtime exception, so it is not caught at all. It can come from execSQL on the update path, from beginTransaction when the database is locked, or from any other database fault. It escapes doInBackground and probably takes the app down.

An open transaction is bound to the thread that began it and holds the primary connection. ClearText then starts GET_NUM on another thread, and CEK_Custmer queries on the UI thread. Both probably wait for that connection indefinitely. So one bad local write can freeze the screen, not just fail the save.

DELETE has a smaller version of the same gap. After a 200 from the API, it sets isSuccess = true and only then calls execSQL to delete the local row. If execSQL throws, nothing catches the exception. Even if something did, isSuccess would already claim success.

The obvious fix is to wrap everything from beginTransaction to endTransaction in try/finally. That would mean re-indenting the whole local-write block, around forty lines, for no change in meaning. I prefer a finally on the existing outer try that ends the transaction if db.inTransaction() still reports one. inTransaction looks at the current thread's session, so it sees exactly the transaction this task began. On the normal path endTransaction has already run and the check is false. Before beginTransaction is reached it is also false. Because the failure path never marks the transaction successful, the finally rolls back whatever was written, so the two tables never end up half updated. I also add a catch for android.database.SQLException, the parent of SQLiteException, in both SAVE and DELETE. It sets isSuccess to false and puts e.toString() into z, the same style the IOException catch uses before it maps connection errors. This needs the android.database.SQLException import.

In DELETE I move isSuccess = true below the execSQL call, so success is claimed only once the local row is actually gone. The server-side code check and its "code : message" text stay as they are, and so do the IOException handling and the connection-error mapping. The JSONException catch in SAVE keeps its current text. The comment before setTransactionSuccessful now describes what happens when that line is skipped.

Both onPostExecute methods already call ClearText and then show z in MsgBox.OK whenever isSuccess is false. The new failures therefore surface without any change there. There is one case to keep in mind. The server has committed the change while the device has not, so the local copy is stale until the next sync. That is a consistency gap the screen cannot fix by itself. Showing the error is the honest result, and silently crashing or hanging is not.

Take an example. A customer is loaded, so the tag is "Update", and the PUT returns 200. The UPDATE on CustomerPiutang then throws because the database is locked. Today the exception escapes with the Customer row written and the transaction open, and the next GET_NUM probably blocks. With the change, the SQLException catch sets z to the exception text, the finally rolls back the Customer row, and onPostExecute clears the form and shows the message. In a second example, the DELETE returns 200 but the local delete throws. Today that is an uncaught exception. With the change, isSuccess is false and the user sees the error.

An instrumented test should make the local write fail after a successful API response, for example by dropping CustomerPiutang before an update save. It should then check three things: db.inTransaction() is false afterwards, the Customer row is unchanged, and a later query on the same database returns rather than blocking. A matching test for delete should check that a failing local delete produces an error message rather than a crash.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -449,7 +450,8 @@
                         }
 
                         // endTransaction commits only because this marks the transaction
-                        // successful.
+                        // successful. If anything above throws, this line is skipped and the
+                        // finally below ends the transaction, rolling the local writes back.
                         db.setTransactionSuccessful();
                         db.endTransaction();
                         isSuccess = true ;
@@ -466,6 +468,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     z = e.toString();
+                } catch (SQLException e) {
+                    // The server has already accepted the change; only the local write failed.
+                    e.printStackTrace();
+                    isSuccess = false;
+                    z = e.toString();
+                } finally {
+                    // A failure between beginTransaction and endTransaction would otherwise leave
+                    // the transaction open on this thread and block every later use of the
+                    // database. Not marked successful, it is rolled back here.
+                    if (db.inTransaction()) db.endTransaction();
                 }
             }
 
@@ -511,8 +523,9 @@
                         isSuccess = false;
                         System.out.println(z);
                     } else {
+                        db.execSQL("DELETE FROM Customer WHERE ID=?", new Object[]{ID});
+                        // Success is claimed only once the local row is really gone.
                         isSuccess = true;
-                        db.execSQL("DELETE FROM Customer WHERE ID=?", new Object[]{ID});
                     }
                 } catch (IOException e ) {
                     e.printStackTrace();
@@ -521,6 +534,11 @@
                     if(e.toString().contains("ConnectException") || e .toString().contains("SocketTimeoutException")) {
                         z = getString(R.string.msg_error_contact_server);
                     }
+                } catch (SQLException e) {
+                    // The server has already deleted the customer; only the local delete failed.
+                    e.printStackTrace();
+                    isSuccess = false;
+                    z = e.toString();
                 }
             }
 
